ImageStateContent runs one of its four callbacks on every non-skipped composition, even when the image state is the same as last time. A caller that counts loads, starts a follow-up request or reports an error from onSuccess or onError can therefore have that work repeated just because something nearby recomposed. Let callers choose, when they create the content, to be told only when the image state differs from the one seen before, including the first state. Code that does not ask for this must keep today's behaviour, and an unknown image state must still fail in both modes.

The comment on the callback fields states the present contract plainly: exactly one callback runs on each non-skipped composition, not only when the state changes. The code matches it. The branch chain tests imageState against LoadingState, ErrorState, EmptyState and SuccessState and calls invoke on the matching callback on the spot, with nothing recording what was reported last time. That suits a callback that sets a flag to a fixed value, but not one that does something countable, and the caller has no way to ask for anything else.

Take four compositions that see loading, loading, success, success, where the repeats come from an unrelated recomposition. Under the present lines onLoading runs twice and onSuccess runs twice. With the new choice switched on, each should run once: the second loading and the second success equal what is already remembered. With it off, the counts stay at two and two. A second sequence, loading, error, loading, error, gives onLoading and onError two runs each in either mode, because every step differs from the one before. That is what a retry needs.

I make this an option and not the new rule. Existing callers may lean on the repeated calls, for example to write their own state again on each pass, and the field comment documents that behaviour. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean, notifyOnStateChangeOnly. Anyone who builds the content today compiles unchanged and gets the same calls.

The memory of the last state has to live in the composition and not in a field of this class. All the fields are final, and a parent that recomposes may well construct a new ImageStateContent, which would forget the previous state and fire again. The composer already offers what is needed: the code just below opens a replaceable group on cImpl for a remembered value. I use the same mechanism with a group of its own under a different key, which means declaring cImpl a little earlier than now. On the first pass the slot holds no image state, so the comparison reports a change and the first callback fires.

I compare with equals and not by class. Comparing only the kind of state would swallow a move from one success to a different success, for instance when the image source changes and the loading step in between is never observed. The state types probably have value equality; if one of them does not, a fresh instance counts as a change, which errs towards notifying. The other side of this is that an error replaced by an equal error, with nothing different composed in between, is reported once.

The branch chain changes from calling to choosing: each branch assigns a local callback, and one invoke follows under the condition. Wrapping the whole chain in the condition would be shorter, but then the NoWhenBranchMatchedException check would depend on whether the state had changed. Choosing first keeps that failure on every pass in both modes. The state is remembered in both modes too, so the group structure does not depend on the option, and turning it on for content already on screen does not replay a state that was already seen.

One limit remains. The callbacks still run during composition, so if the runtime abandons a composition before applying it, the remembered state is probably lost with it and the callback can run again on the next attempt. Moving the calls into an effect would address that, but it would also change their timing for everyone, which is a larger decision than this one. The animation keeps its own read of the state holder and is unaffected by the option.

A test should compose with each constructor, force a recomposition without a state change, and check the counts: two calls through the old constructor, one with the option on. It should also cover loading, error, loading, error giving two calls each, two unequal success states in a row giving two onSuccess calls, and an unlisted ImageState subtype throwing in both modes. The field comment and the file header both describe when callbacks fire, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Fills an async image slot. It collects the image loader's state flow as composition state, fires
- * the one callback that matches the current state, and then animates between states. The state is
+ * the one callback that matches the current state (on every composition, or only when the state
+ * changes, as the caller chooses), and then animates between states. The state is
  * read from the collected holder once for the callbacks and again for AnimatedContent. The
  * transition function is remembered once, and each state's content is drawn by ImageContentLambda
  * with the scope and icon size.
@@ -44,8 +45,8 @@
 public final class ImageStateContent implements ComposableInnerContent {
 
     /**
-     * One callback per state. Exactly one runs on each non-skipped composition, not only when the
-     * state changes.
+     * One callback per state. By default exactly one runs on each non-skipped composition, not only
+     * when the state changes; {@link #notifyOnStateChangeOnly} limits that to state changes.
      */
     public final Function0 onLoading;
     public final Function0 onError;
@@ -55,14 +56,26 @@
      * Passed only to ImageContentLambda.
      */
     public final float iconSize;
+    /**
+     * When true, a callback runs only if the state differs from the one seen by the previous
+     * composition. The first state always counts as a change.
+     */
+    public final boolean notifyOnStateChangeOnly;
 
     public ImageStateContent(Function0 onLoading, Function0 onError,
             Function0 onEmpty, Function0 onSuccess, float iconSize) {
+        this(onLoading, onError, onEmpty, onSuccess, iconSize, false);
+    }
+
+    public ImageStateContent(Function0 onLoading, Function0 onError,
+            Function0 onEmpty, Function0 onSuccess, float iconSize,
+            boolean notifyOnStateChangeOnly) {
         this.onLoading = onLoading;
         this.onError = onError;
         this.onEmpty = onEmpty;
         this.onSuccess = onSuccess;
         this.iconSize = iconSize;
+        this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
     }
 
     @Override
@@ -87,23 +100,37 @@
             // and a fresh branch choice.
             ImageState imageState = (ImageState) stateHolder.getValue();
 
+            Function0 callback;
             if (imageState instanceof LoadingState) {
-                onLoading.invoke();
+                callback = onLoading;
             } else if (imageState instanceof ErrorState) {
-                onError.invoke();
+                callback = onError;
             } else if (imageState instanceof EmptyState) {
-                onEmpty.invoke();
+                callback = onEmpty;
             } else if (imageState instanceof SuccessState) {
-                onSuccess.invoke();
+                callback = onSuccess;
             } else {
                 // Any ImageState subtype other than the four listed fails loudly here instead of
                 // drawing nothing.
                 throw new NoWhenBranchMatchedException();
             }
 
+            // The last seen state is kept in the composition, so it outlives this instance. On the
+            // first pass the slot holds no state and the comparison reports a change.
+            ComposerImpl cImpl = (ComposerImpl) c;
+            cImpl.startReplaceableGroup(419362518);
+            boolean stateChanged = !imageState.equals(cImpl.rememberedValue());
+            if (stateChanged) {
+                cImpl.updateRememberedValue(imageState);
+            }
+            cImpl.endReplaceableGroup(false);
+
+            if (stateChanged || !notifyOnStateChangeOnly) {
+                callback.invoke();
+            }
+
             // Animate between states
             ImageState currentState = (ImageState) stateHolder.getValue();
-            ComposerImpl cImpl = (ComposerImpl) c;
             cImpl.startReplaceableGroup(419363364);
 
             // Nothing feeds this remembered value, so ContentTransition(15) is created on the
